The edge filter depends on an order of calls and on width, height and pixelCount agreeing, but nothing enforces either. A pixelCount that differs from width times height, calling compute before preprocess or after destroy, or changing the size between steps ends in an unexplained index, null or array-size error. Worse, swapping width and height between steps silently produces a scrambled edge map. A negative threshold silently turns the whole page black. The filter should reject these inputs and out-of-order calls up front, with messages that name the broken rule.

The class runs three steps that share state through two arrays. forEachPreprocess fills luminance, invokeCompute reads it through grey() and fills gradient, and forEachEdgeDetect reads gradient by flat index. The header comment lists the rules this relies on: width, height and pixelCount are set first, pixelCount equals width times height, the steps run in order, and destroy forces preprocess to run again. None of these rules is checked, so every violation surfaces somewhere far from its cause, or not at all.

Take width 3, height 2 and pixelCount 5. Preprocess allocates a 20-byte buffer, and copying the allocation into it probably fails inside the RenderScript layer with a size complaint. Even if an allocation of that size were supplied, invokeCompute walks y from 0 to 1 and x from 0 to 2 over a luminance array of length 5. At y 0, x 1, grey(2, 1) reads index 1 × 3 + 2 = 5 and throws ArrayIndexOutOfBoundsException. The message says "5", which tells the caller nothing about pixelCount being wrong.

The quieter case is worse. If preprocess runs at width 4, height 2 and the caller then sets width 2, height 4 before compute, pixelCount stays 8 and every length matches. grey() now reads the luminance of a 4-wide image as if its rows were 2 wide, so the gradient is computed across unrelated pixels and the output shows edges that do not exist. No exception is thrown at all. Checking lengths alone cannot catch this, so I need to remember the width and height each array was built for. The same holds for gradient between compute and edgeDetect: forEachEdgeDetect indexes it flatly, and a transposed layout would paint edges in the wrong places.

Order and destroy give null arrays. invokeCompute before any preprocess, or after destroy, throws a NullPointerException from inside grey(); forEachEdgeDetect before invokeCompute throws one on gradient[i]. The header already states these rules, so the fix is to turn them into IllegalStateException with a message saying which step has to run first, rather than introduce anything new.

Size overflow is another input edge. pixelCount * 4 is computed in int. At 30000 by 30000, pixelCount is 900,000,000, which fits, but times 4 is 3.6 billion and wraps negative, so new byte[] throws NegativeArraySizeException. The safe limit is Integer.MAX_VALUE / 4, which is 536870911 pixels. And if the caller's own width times height overflows, as 50000 by 50000 would, the product it passes to setPixelCount comes out negative.

That points to where each check belongs. Values that are wrong on their own, a negative width, height or pixelCount, are rejected in the setters with IllegalArgumentException, since the bad value is right there. Whether the three agree can only be judged once all are set, and a caller may set them in any order, so agreement is checked when a step runs. I put that in one private helper that compares pixelCount with width times height computed in long, so the product itself cannot wrap, and that rejects a pixelCount above Integer.MAX_VALUE / 4. All three steps call it first, before any buffer is allocated.

For the transposed case I add four private int fields recording the width and height that luminance and gradient were built for. forEachPreprocess sets the first pair right after allocating luminance, which happens after ain.copyTo, so a failed copy leaves the old array and its recorded size together. invokeCompute checks that luminance is not null and that its recorded size equals the present width and height, then records its own size right after allocating gradient. The loop cannot throw once these checks pass. forEachEdgeDetect makes the matching checks on gradient. destroy need not reset the recorded sizes, because the null checks come first.

I considered simply comparing luminance.length with pixelCount, which the code invites since pixelCount sizes both arrays. It catches a changed pixel count but misses the swap above, and the swap is the case that does silent damage, so I keep the recorded dimensions. I also considered clamping or resizing instead of throwing, but guessing the intended size from a mismatch would only hide the caller's mistake.

The threshold is the last input. The edgeDetect comment says a flat area with gradient 0 is white for any threshold of 0 or more. Below zero, gradient 0 > -1 holds, so every pixel, flat or not, is painted black and the page disappears. The magnitude is never negative, so a negative threshold has no meaningful use. setThreshold now rejects it, and that comment becomes a plain statement that a flat area is always white. Large thresholds stay legal: above the largest possible magnitude everything is white, which is a valid if odd choice.

Comments have to follow. The header gains a sentence saying that breaking these rules throws IllegalStateException, and the threshold javadoc states that it must be 0 or more. The edge-detect comment changes as described. The comments on rounding, the Sobel weights, the border clamp and the strict comparison stay true and stay as they are.

Callers that follow the rules see no difference. The existing caller sets width and height from the bitmap, passes their product as pixelCount, uses threshold 100, and calls preprocess, compute, edgeDetect and destroy in that order. Every check passes for any real bitmap under about 536 million pixels, and the output bytes are unchanged because the arithmetic is untouched. Only misuse now throws earlier and with a clearer message.

Tests should pin each rule down. A negative value passed to any of the four setters throws IllegalArgumentException. Width 3, height 2, pixelCount 5 throws IllegalStateException from forEachPreprocess before the allocation is read. invokeCompute before preprocess, and again after destroy, throws with the message about forEachPreprocess. Preprocess at 4 by 2, then width 2 and height 4, makes invokeCompute throw instead of returning a scrambled gradient, and the same swap between compute and edgeDetect makes forEachEdgeDetect throw. A pixelCount above 536870911 with matching dimensions is rejected before any array is made. A 0 by 0 filter with pixelCount 0 still runs all three steps without error, and the normal 100-threshold path gives the same output as before.

@@ -4,6 +4,8 @@
  * into a gradient magnitude per pixel. forEachEdgeDetect reads that gradient and writes black or
  * white. width, height and pixelCount must be set first and must agree, with pixelCount equal to
  * width times height. destroy clears both arrays, so preprocess has to run again before compute.
+ * A step run out of order, on dimensions that disagree, or on dimensions that changed since the
+ * previous step throws IllegalStateException instead of reading the wrong pixels.
  */
 package com.pelnolix;
 
@@ -24,7 +26,7 @@
     private int pixelCount;
     /**
      * Compared with the gradient magnitude, where gx and gy each lie between -1020 and 1020 for
-     * 8-bit grey levels.
+     * 8-bit grey levels. Must be 0 or more, since the magnitude is never negative.
      */
     private int threshold;
 
@@ -35,30 +37,54 @@
     private int[] luminance;
     private int[] gradient;
 
+    /**
+     * The width and height that luminance and gradient were built for, so that a later step can
+     * tell when the dimensions changed even though pixelCount stayed the same.
+     */
+    private int luminanceWidth;
+    private int luminanceHeight;
+    private int gradientWidth;
+    private int gradientHeight;
+
     public EdgeDetectFilter(RenderScript rs) {
         renderScript = rs;
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
     public void setPixelCount(int pixelCount) {
+        if (pixelCount < 0) {
+            throw new IllegalArgumentException("pixelCount must not be negative: " + pixelCount);
+        }
         this.pixelCount = pixelCount;
     }
 
     public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.threshold = threshold;
     }
 
     public void forEachPreprocess(Allocation ain, Allocation aout) {
+        checkDimensions();
         byte[] pixels = new byte[pixelCount * 4];
         ain.copyTo(pixels);
         luminance = new int[pixelCount];
+        luminanceWidth = width;
+        luminanceHeight = height;
         for (int i = 0; i < pixelCount; i++) {
             // The rounded value lies between 0 and 255. Cast to byte, values above 127 become
             // negative, but they read back correctly through the 0xff mask.
@@ -73,7 +99,17 @@
     }
 
     public void invokeCompute() {
+        checkDimensions();
+        if (luminance == null) {
+            throw new IllegalStateException("forEachPreprocess must run before invokeCompute");
+        }
+        if (luminanceWidth != width || luminanceHeight != height) {
+            throw new IllegalStateException("luminance was built for " + luminanceWidth + "x"
+                    + luminanceHeight + " but the filter is set to " + width + "x" + height);
+        }
         gradient = new int[pixelCount];
+        gradientWidth = width;
+        gradientHeight = height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // gx is the right column minus the left column, and gy is the lower row minus the
@@ -92,11 +128,19 @@
     }
 
     public void forEachEdgeDetect(Allocation ain, Allocation aout) {
+        checkDimensions();
+        if (gradient == null) {
+            throw new IllegalStateException("invokeCompute must run before forEachEdgeDetect");
+        }
+        if (gradientWidth != width || gradientHeight != height) {
+            throw new IllegalStateException("gradient was built for " + gradientWidth + "x"
+                    + gradientHeight + " but the filter is set to " + width + "x" + height);
+        }
         byte[] pixels = new byte[pixelCount * 4];
         ain.copyTo(pixels);
         for (int i = 0; i < pixelCount; i++) {
             // The comparison is strict, so a gradient equal to threshold stays white, and a flat
-            // area with gradient 0 is white for any threshold of 0 or more.
+            // area with gradient 0 is always white, since threshold cannot be negative.
             byte value = gradient[i] > threshold ? 0 : (byte) 255;
             pixels[i * 4] = value;
             pixels[i * 4 + 1] = value;
@@ -111,6 +155,18 @@
         gradient = null;
     }
 
+    // pixelCount must equal width times height, and four bytes per pixel must fit in an int.
+    private void checkDimensions() {
+        if ((long) width * height != pixelCount) {
+            throw new IllegalStateException("pixelCount " + pixelCount + " does not equal width "
+                    + width + " times height " + height);
+        }
+        if (pixelCount > Integer.MAX_VALUE / 4) {
+            throw new IllegalStateException("pixelCount " + pixelCount
+                    + " is too large for 4 bytes per pixel");
+        }
+    }
+
     // Pixels past the border repeat the edge pixel.
     private int grey(int x, int y) {
         // Example: at corner (0,0), the neighbour (-1,-1) reads (0,0) itself, so a uniform image
